The top container can wait for an element to appear, but there is no way to wait for one to go away. Tests that close a dialog, dismiss a loading indicator or leave a page have to write their own sleep-and-check loops around `searchElement`. Each of those loops invents its own timing and timeout handling.

Please add a wait that succeeds once the locator can no longer be found within a timeout. It should fail with the same kind of exception and message style as the existing wait. The current `waitForElement` must keep its behaviour.

Today `waitForElement` fixes a deadline once, at `System.currentTimeMillis() + timeoutMillis`. It then loops while the current time is below that deadline. Each pass calls `searchElement(locator)`, sleeps 100 ms on a miss and breaks on a hit. If nothing is found it throws a `SwordIOSException` whose message carries the timeout and the locator as JSON. Otherwise it builds a fresh element from the locator and returns it. `searchElement` is the single definition of "present": locating the element and reading its name both have to succeed, and any exception means not found. The polling, the deadline arithmetic and the sleep are all written inline inside `waitForElement`.

That is the gap. The only wait the class offers is for presence. Waiting for absence is just as common in UI automation: a spinner vanishing, a modal closing, a cell being deleted. It needs exactly the same loop with the test inverted. Because the loop is not reusable, a second wait would have to copy it. Every caller outside would write their own, likely with different sleep intervals and no consistent error.

I want one private polling routine that takes the locator, the wanted outcome of `searchElement` and the timeout. It returns whether that outcome was seen before the deadline. `waitForElement` then calls it with "found" as the wanted outcome. A new public method, `waitForElementGone`, calls it with "not found". I prefer this to a second copied loop because the deadline rule has to be identical in both waits. I also prefer it to building the absence check on `searchAllElement`. That method answers a different question: it compares locators of visible elements across every window. It takes an application argument, and it prints to standard output on each call, which would be noisy inside a 100 ms loop. Probing the locator directly through `searchElement` is cheaper and matches how the appearance wait already decides.

The helper keeps the present semantics exactly. The deadline is computed once. The loop condition stays the strict `System.currentTimeMillis() < endTime`. A matching probe ends the wait immediately. A non-matching probe sleeps 100 ms with the same swallow-everything catch around `Thread.sleep`. When the deadline passes it returns false. For `waitForElement` that means nothing observable changes. With `timeoutMillis` of 1000 and an element that appears after about 300 ms, roughly four probes run and a newly located element is returned. With 0 or a negative value the loop body never runs, the helper returns false and the same exception with the same text is thrown. The comment that explained this inside `waitForElement` moves to the helper. A short comment stays in `waitForElement` so the zero-timeout case is still documented where callers look.

`waitForElementGone` returns nothing and throws a `SwordIOSException` on timeout. Its message follows the existing one, with the timeout in milliseconds and the locator as JSON, but says the View still has not disappeared. Consider a locator that is missing right away, with `timeoutMillis` of 1000: the first probe already fails, so the method returns after one remote round trip. Now consider one that stays present the whole time: about ten probes run, then the exception is thrown. As in the appearance wait, a timeout of 0 or less runs no probe and throws. That is a little odd for an absence check, but it keeps the two waits symmetric, and it is what the shared deadline rule gives.

There is one edge I accept rather than hide. `searchElement` treats every exception as "not found", including transient failures of the remote call. So a single flaky round trip could end `waitForElementGone` early. Requiring several consecutive misses would guard against that, but it would redefine absence differently from how presence is defined. It would also make the two waits disagree about what one probe means. I keep the single-probe rule and note it in a comment on the new method.

No caller needs to change. `IOSRemoteApplication` extends this class, so it inherits the new wait automatically. The new method does not have to appear on `IElementTopContainer`; adding it there would probably force other implementations to change. It stays a public method of this abstract class. `searchElement` and `searchAllElement` keep their signatures and bodies. The helper is private, so it adds nothing to the class's contract. The file header gains one sentence describing the new wait, so the summary stays accurate.

A test should pin down several things. `waitForElementGone` returns after one probe when the locator is already absent. It throws with the "still not disappeared" wording when the element persists past the deadline. `waitForElement` still throws for a zero timeout without probing. A stubbed `searchElement` that turns true on the third call makes `waitForElement` return after about 200 ms of sleeping. The same stub inverted should let `waitForElementGone` return at the same point. Counting `searchElement` invocations in a subclass override is the simplest way to check the probe counts without a device.

@@ -2,7 +2,8 @@
  * Waits for and looks up elements on a remote iOS application by polling. waitForElement calls
  * searchElement every 100 ms until its deadline. searchElement counts a locator as found only when
  * building the element and reading its name both succeed. searchAllElement instead scans the
- * visible elements of every window for an equal locator.
+ * visible elements of every window for an equal locator. waitForElementGone polls the same way
+ * until searchElement stops finding the locator.
  */
 package com.taobao.sword.ios.elements;
 
@@ -17,23 +18,23 @@
 public abstract class AbstractRemoteElementTopContainer extends AbstractRemoteElementContainer implements IElementTopContainer {
 
 	public IIOSElement waitForElement(Locator locator,int timeoutMillis) {
-		boolean findView = false;
-		// The deadline is fixed once. With timeoutMillis 1000 the loop makes about ten probes;
-		// with zero or a negative value no probe runs and the exception below is thrown.
-		Long endTime = System.currentTimeMillis() + timeoutMillis;
-		while(System.currentTimeMillis()< endTime) {
-			boolean search = searchElement(locator);
-			if (search == false) {
-				try {Thread.sleep(100L);} catch (Throwable e) {}
-			} else {
-				findView = true;break;
-			}
-		}
+		// Polls until the locator is found; with zero or a negative timeout no probe runs and the
+		// exception below is thrown.
+		boolean findView = pollSearch(locator, true, timeoutMillis);
 		if (findView == false) {
 			throw new SwordIOSException("在指定的时间内，无法找到符合要求的View,超时时间为:"+timeoutMillis+"ms,查找的属性为:"+JSON.toJSONString(locator));
 		}	
 		// A new element is built from the locator; the probe's element is not reused.
 		return locateElement(locator,IOSRemoteElement.class);
+	}
+	
+	public void waitForElementGone(Locator locator,int timeoutMillis) {
+		// The element counts as gone as soon as one probe fails, i.e. it cannot be built or its
+		// name cannot be read; with zero or a negative timeout no probe runs and the exception is thrown.
+		boolean goneView = pollSearch(locator, false, timeoutMillis);
+		if (goneView == false) {
+			throw new SwordIOSException("在指定的时间内，符合要求的View仍未消失,超时时间为:"+timeoutMillis+"ms,查找的属性为:"+JSON.toJSONString(locator));
+		}
 	}
 	
 	public boolean searchElement(Locator locator) {
@@ -46,6 +47,22 @@
 			search = false;
 		}		
 		return search;
+	}
+	
+	/*
+	 * Calls searchElement every 100 ms until it returns wantFound or the deadline passes. The
+	 * deadline is fixed once. With timeoutMillis 1000 the loop makes about ten probes; with zero
+	 * or a negative value no probe runs and false is returned.
+	 */
+	private boolean pollSearch(Locator locator, boolean wantFound, int timeoutMillis) {
+		Long endTime = System.currentTimeMillis() + timeoutMillis;
+		while(System.currentTimeMillis()< endTime) {
+			if (searchElement(locator) == wantFound) {
+				return true;
+			}
+			try {Thread.sleep(100L);} catch (Throwable e) {}
+		}
+		return false;
 	}
 	
 	public boolean searchAllElement(IIOSApplication application ,Locator mylocator) {
